The public item of a course's grade center cannot be cleared. Passing a null item id to the public item update hands that null straight to the id binding, so the statement probably fails, or at best does not write a NULL. The old public item stays stored. The default view update already turns a null id into SQL NULL and clears the column.

A null public item id should clear the stored public item the same way. Non-null ids must be stored exactly as today, and the default view must keep its current behaviour.

The settings DAO has two update methods that write optional references to other objects by course. `updateDefaultView` writes two of them, the default grading period and the default custom view. `updatePublicItemId` writes one, the public gradable item. The first method already handles a missing value. Each of its two parameters goes through an if/else: a non-null id is bound with `query.setId`, and a null id is bound with `query.setNull(index, java.sql.Types.NUMERIC)`. Its comment says this plainly: a null id writes SQL NULL, which clears that default instead of leaving the old value in place.

`updatePublicItemId` has no such branch. Its comment says so outright: publicItemId is handed to setId as it is. So a caller that wants to say "this course no longer has a public item" cannot do it. The null goes to the id binding. That binding most likely reads something from the id, such as its key, so it probably throws. Even if it somehow bound a value, it would not reliably bind SQL NULL. Either way `public_item_pk1` keeps pointing at the old item.

The cause is simple. The same rule, "null means clear the column", was written out by hand in one method and left out of the other. Nothing in the SQL stops clearing: `UPDATE gradebook_settings SET public_item_pk1 = ? WHERE crsmain_pk1 = ?` is shaped exactly like the default view statement. Only the binding is wrong.

Take a concrete case: `updatePublicItemId(courseId, null)` for a course that has a settings row whose public item is some earlier item. Today the first binding call receives null, and the statement probably never runs. The `finally` still closes the query, but the exception reaches the manager that called it, and the row is unchanged. After the fix, the first parameter is bound as SQL NULL of type NUMERIC. The statement runs as "set public_item_pk1 to NULL where crsmain_pk1 is this course", and the row ends up with no public item. That is the same result `updateDefaultView(courseId, null, viewId)` already gives for the grading period column.

The non-null case must not change. For `updatePublicItemId(courseId, itemId)` with a real item id, the value is bound with `query.setId(1, itemId)` today, and it must still be bound exactly that way. The fix only adds a path for null. It does not touch the path every current caller already uses.

I could copy the if/else from `updateDefaultView` into `updatePublicItemId`. I do not want a third hand-written copy of the same two-branch block, because the missing copy is exactly how this bug came about. I will put the rule in one small private static method next to the other members. It takes the query, the parameter index and the id, and binds either the id or NULL of type NUMERIC. Both `updateDefaultView` parameters and the public item parameter then go through it. The NUMERIC type is the one the existing code uses, so the bind for the default view columns stays identical, with the same calls in the same order. Only the source text gets shorter.

I also considered a separate method whose only job is to clear the public item. That would make every caller branch on null before picking a method. It would also leave the existing method as a trap for anyone who passes null anyway. Letting the one update method accept null matches how `updateDefaultView` already treats its own optional ids, and the class then follows one convention throughout.

The course id must not go through the new helper. It is the key in the WHERE clause, and binding NULL there gives `crsmain_pk1 = NULL`, which matches no row. The update would silently do nothing, which is worse than a visible failure. So in both statements the course id keeps its plain `query.setId` call. The helper is meant only for the value columns, and its documentation should say it is for optional references.

The helper is private and static, so nothing outside the class can depend on it. The public signatures of `updateDefaultView` and `updatePublicItemId` stay the same. The manager that calls `updatePublicItemId(courseId, publicItemId)` still compiles and gets the same result for any non-null id. The same holds for the custom view manager calling `updateDefaultView(courseId, defaultGradingPeriod, defaultCustomView)`. The only difference a caller can notice is that null now clears the public item instead of probably failing. Whether the gradable item manager already passes null in some path, such as when the public item is deleted, still has to be checked. If it does, that path starts working. If it does not, nothing changes for it.

The `JdbcQueryHelper` calls raise no checked exceptions here. The existing methods call `setId` and `setNull` inside a try block that has only a `finally`. So the helper needs no throws clause and no catch, and it can be called from inside those same try blocks without changing their error handling.

Several comments become wrong and need fixing. The remark in `updatePublicItemId` that the method has no null branch will be false, so it should state that a null id clears the public item. The javadoc for `publicItemId` should say null clears the stored item. The comment in `updateDefaultView` about null writing SQL NULL still holds, but it should now describe the shared helper rather than an inline branch. The sentence about both defaults being written in one statement stays as it is. I am not changing that behaviour, and it is still true that one call always sets both columns. The parameter docs of `updateDefaultView` should also say that null clears, so that both methods read the same way.

The other methods are left alone on purpose. `updateNumFrozenColumnsSetting` and `setUpgradeVersion` bind primitive ints, so null cannot reach them. `getUpgradeVersion` and `getSettingsForCourse` only read. The behaviour when a course has no settings row, where an update changes nothing and raises nothing, is outside this fix. It stays as documented.

A test should pin down three things. First, after setting a public item and then calling `updatePublicItemId(courseId, null)`, the settings loaded with `getSettingsForCourse` report no public item, and no exception escapes. Second, calling it with a real id stores that id. Third, `updateDefaultView` still clears each default on its own when given null in one position and an id in the other, which guards the refactor of that method. A course without a settings row is also worth one case: a null public item there must still leave nothing changed and raise nothing, as before.

@@ -106,8 +106,9 @@
   /**
    * Updates the persisted value for the default view
    * @param courseId The id for the course
-   * @param defaultGradingPeriod the default grading period id
-   * @param defaultCustomView the default custom view
+   * @param defaultGradingPeriod the default grading period id, or null to clear the default
+   *          grading period
+   * @param defaultCustomView the default custom view, or null to clear the default custom view
    */
   public void updateDefaultView(Id courseId, Id defaultGradingPeriod, Id defaultCustomView)
   {
@@ -115,25 +116,10 @@
     
     try
     {
-      // A null id writes SQL NULL, which clears that default instead of leaving the old value in
-      // place.
-      if (null != defaultGradingPeriod)
-      {
-        query.setId(1, defaultGradingPeriod);
-      }
-      else
-      {
-        query.setNull(1, java.sql.Types.NUMERIC);
-      }
-      
-      if (null != defaultCustomView)
-      {
-        query.setId(2, defaultCustomView);
-      }
-      else
-      {
-        query.setNull(2, java.sql.Types.NUMERIC);
-      }
+      // A null id writes SQL NULL (see setOptionalId), which clears that default instead of
+      // leaving the old value in place.
+      setOptionalId(query, 1, defaultGradingPeriod);
+      setOptionalId(query, 2, defaultCustomView);
       
       // Both defaults are written in one statement, so a call always sets both columns, even when
       // only one of them is meant to change.
@@ -154,22 +140,42 @@
   /**
    * Updates the persisted value for the public item
    * @param courseId The id for the course
-   * @param publicItemId The id for the new public gradable item
+   * @param publicItemId The id for the new public gradable item, or null to clear the public item
    */
   public void updatePublicItemId(Id courseId, Id publicItemId)
   {
     JdbcQueryHelper query = new JdbcQueryHelper(UPDATE_PUBLIC_ITEM);
     try
     {
-      // Unlike updateDefaultView, this method has no null branch, so publicItemId is handed to
-      // setId as it is.
-      query.setId(1, publicItemId);
+      // Like updateDefaultView, a null id writes SQL NULL, which clears the public item instead of
+      // leaving the old value in place.
+      setOptionalId(query, 1, publicItemId);
       query.setId(2, courseId);
       query.executeUpdate();
     }
     finally
     {
       query.close();
+    }
+  }
+
+  /**
+   * Binds an optional reference to another object. A null id is bound as SQL NULL so that the
+   * column is cleared; this is the same for every setting that holds such a reference. Only use
+   * this for value columns, never for the course id in a WHERE clause, where NULL matches no row.
+   * @param query the query to bind on
+   * @param index the 1-based parameter index
+   * @param id the id to bind, or null to clear the column
+   */
+  private static void setOptionalId(JdbcQueryHelper query, int index, Id id)
+  {
+    if (null != id)
+    {
+      query.setId(index, id);
+    }
+    else
+    {
+      query.setNull(index, java.sql.Types.NUMERIC);
     }
   }
 
